When a required child view is missing from the single helper item layout and the caller asked for attachment, inflation throws but leaves the broken item in the parent. A failed call should leave the parent unchanged. Code that already holds an inflated helper item also needs a way to get its binding without inflating a second copy. Existing inflation calls must keep working; if the parent is also null, the missing view is now reported first.

Today `from` inflates the layout with `false` as the last argument, so `root` starts out detached. It then calls `addView(root)` when `attachToParent` is true, and only after that starts looking up the child views. The lookups can fail: the header comment says that an exception names the first ID that was not found. By then the parent has already been modified, and the caller gets an exception instead of a binding it could use to find and remove the stray item.

Take a parent with two children, `attachToParent` set to true, and a layout variant without `spay_srish_aciv_helper_icon`. Under the present lines the parent has three children when the exception is thrown, and a retry would make it four. With the new order the same call throws the same exception for that ID, but the parent still has two children. With a complete layout both orders give three children and a returned binding.

The second gap is that binding is only possible as part of inflation. A caller that already has the item, for example from an `<include>` or a view inflated elsewhere, would have to call `from` and create a duplicate hierarchy. The lookups need nothing but `root`, so they can stand as their own function, `bind(root: View)`. `from` then becomes three steps: inflate, bind, attach if requested. I could instead catch the exception in `from` and call `removeView`, but that briefly shows the parent an item it should never receive, and it does nothing for callers with an existing view. Moving the attachment after the binding solves the first problem without any cleanup code.

The signature of `from` stays the same, and so does the rule that `attachToParent` needs a non-null parent. One ordering detail does change: with `attachToParent` true, a null parent and a missing child, the cast fails first today, whereas the missing view will be reported first. Both are programming errors and both surface as `NullPointerException`, so I accept that. With a complete layout, a null parent still fails at the cast. `HelpersAdapter` gets at this object through `SingleHelperBindingInflater.instance`, which I leave alone; the holder it passes that to probably ends up in `from`, so it should see no difference on success.

Accepting a view from outside brings one new trap. The lookups search below the given view, so a surrounding container that holds the item would also satisfy them. If that container happens to be a `ConstraintLayout`, the binding would report the container as its root. I do not see a reliable check for this in the lines I am changing, so the documentation of `bind` states that `root` must be the item's own root view. It also states that `bind` leaves the view's parent alone, which matters for a view that is already attached. The header comment has to describe both ways in and the new attachment order.

A test should pin down the failure case first: with a required child missing and `attachToParent` true, the parent's child count is the same before and after the exception. A second test should call `from` with a complete layout and check that the root is attached exactly once when requested and has no parent when not requested. A third should inflate the layout separately, pass it to `bind`, and check that the binding holds that same view instance and that its parent has not changed.

@@ -1,13 +1,14 @@
 /*
- * Inflates the single helper item layout and binds its four required child views, returning a
- * binding whose last two fields are the same ConstraintLayout root. Inflation never attaches the
- * view; the root is added to the parent afterwards only when requested. Each lookup stores its ID
- * in id before the null check, so when a view is missing the exception names the first ID that was
- * not found.
+ * Inflates the single helper item layout, or takes one that is already inflated, and binds its four
+ * required child views, returning a binding whose last two fields are the same ConstraintLayout
+ * root. Inflation never attaches the view; the root is added to the parent only when requested, and
+ * only after all required views were found. Each lookup stores its ID in id before the null check,
+ * so when a view is missing the exception names the first ID that was not found.
  */
 package app.payment3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,9 +20,23 @@
 internal object SingleHelperBindingInflater {
     fun from(layoutInflater: LayoutInflater, parentViewGroup: ViewGroup?, attachToParent: Boolean): SpayRvItemSingleHelperBinding {
         val root = layoutInflater.inflate(R.layout.spay_rv_item_single_helper, parentViewGroup, false)
-        // A non-null parent is needed when attachToParent is true, because the cast throws
-        // otherwise.
+        val binding = bind(root)
+        // Attaching comes last, so a failed binding leaves the parent unchanged. A non-null parent
+        // is needed when attachToParent is true, because the cast throws otherwise.
         if (attachToParent) (parentViewGroup as ViewGroup).addView(root)
+        return binding
+    }
+
+    /**
+     * Binds a single helper item that is already inflated. The view is not attached or detached
+     * here, so its current parent, if any, stays as it is.
+     *
+     * [root] must be the root view of the item layout itself. A container around the item is not
+     * detected reliably, because the lookups also find the required views further down.
+     *
+     * @throws NullPointerException if a required child view is missing.
+     */
+    fun bind(root: View): SpayRvItemSingleHelperBinding {
         var id = R.id.spay_srish_aciv_helper_icon
         val spaySrishAcivHelperIcon = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
         if (spaySrishAcivHelperIcon != null) {
